While the placeholder page is showing, it swallows every touch that lands outside its button and does nothing with it. Someone who taps the picture, the message or the blank space gets no response. Screens should be able to choose, per page, that a tap anywhere counts as a press of the button, with the button looking pressed meanwhile. Drags, multi-finger touches and interrupted touches must not count, nor should taps while the button is hidden or disabled. Screens that don't ask for this must behave as they do today, and nothing behind the page may receive touches.

The touch handling here is a single statement: onTouchEvent returns true whatever the event is. That does one job well, since nothing behind the placeholder can be reached while it is up. The cost is that a touch which no child takes is claimed and then thrown away. The page absorbs the finger and gives nothing back.

That matters because the page often exists to offer exactly one action. The button reports through OnButtonClickListener, and several screens register one; GrowGrassRecord, for instance, shows an empty page whose button label is 去发表. With a single possible action on a page that already owns all the touches, a tap beside the button has an obvious meaning, and today it is lost.

I want this to be a choice and not a new default. Some screens may have been laid out on the assumption that only the button reacts, and a stray tap that starts a reload or opens another screen would surprise them. So I add setPageTapEnabled with a matching isPageTapEnabled, backed by a boolean that starts false. While it is false, onTouchEvent skips the new branch and returns true, as it does now.

The next question is what a page tap should call. Calling mOnButtonClickListener straight from the touch handler would work, but it makes a second route to the same action. A screen that takes the Button through its getter and gives it its own click handler would then get different results from the two routes. Calling mButton.performClick() avoids that: whatever the button does when pressed is what the page does, including the platform's click sound and accessibility event. The null check on the listener also stays in the button's own click handler.

Another route would be to make the whole LinearLayout clickable, set a click listener on it and let the superclass recognise the tap. I decide against it because onTouchEvent deliberately never calls super, and because a clickable container would change its own pressed state and its accessibility role. A screen could also overwrite that listener without meaning to. A small recogniser in the existing override keeps the claim on touches untouched and the feature easy to see.

The recogniser needs little state: whether a tap is pending, and where the finger went down. ACTION_DOWN starts a tap, ACTION_MOVE gives it up once the finger has travelled too far, and ACTION_UP completes it. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, gives it up. A second finger does the same through ACTION_POINTER_DOWN, so a pinch on the page never fires the action. I read getActionMasked because pointer events carry an index in the raw action value.

For the distance I use the scaled touch slop from ViewConfiguration instead of a number of my own, so the page agrees with the rest of the platform about where a tap ends and a drag begins. The comparison is strictly greater than, on each axis separately. The same check runs once more on ACTION_UP, since the last position may differ from the last move. Once a tap is given up it stays given up, even if the finger wanders back to where it started.

Take a device whose slop is 16 pixels. A finger goes down at (40, 60) on blank space and lifts at (45, 63). Under the present code both events return true and nothing else happens. With the option on, the differences are 5 and 3, neither above 16, so the button is clicked once. If the finger instead slides from (40, 60) to (40, 100), the vertical difference is 40, the pending tap is dropped, and lifting does nothing. Both events still return true.

A page without a usable button has no action to offer, so there a tap must stay inert. MyFansFragment calls setButtonVisible(false), which leaves the button INVISIBLE, and other pages remove it with GONE. I therefore require getVisibility() to be exactly VISIBLE, which covers both. I also require isEnabled(), because performClick would otherwise run the click handler of a button the screen has disabled. Both conditions are checked on the way down and again on the way up, as the page's contents can change under a resting finger when a request finishes.

Feedback matters as well. If someone touches the picture and nothing moves, they can't tell that the tap is being taken. Setting the button pressed while a tap is pending shows which action is about to run, using whatever pressed look its background has. The flag and the pressed look are set and cleared together, so the button can't stay stuck in that look after a drag or a cancelled gesture.

Hiding the page in the middle of a touch deserves care. A view that becomes GONE or INVISIBLE can probably still receive the rest of a gesture it has already claimed, so a page hidden because its data has arrived could still fire on finger up. setVisibility is already overridden to drop the drawing cache, so it is the natural place to abandon a pending tap for any value other than VISIBLE. Its comment says other values pass straight through, which stops being true and needs rewording. Switching the option off also abandons a pending tap.

Order matters at the end of a tap. I work out whether it counts, clear the pending state, and only then call performClick. Handlers will often hide the page straight away or show another state, and they should find a finished gesture. Clearing first also means that setVisibility, called from inside the handler, has nothing left to cancel. The cancel step does nothing when no tap is pending, so calling it early or repeatedly is harmless.

Touches that land on the button itself don't reach this code, because the button is a clickable child and consumes them first, so one tap can't count twice. A long hold followed by a lift in place does count, which is also how an ordinary button without a long-click handler behaves. I see no reason to add a time limit the button doesn't have.

Tests should pin down the default first: with the option untouched, a down and an up on blank space return true and the listener isn't called. With it on, the same pair calls the listener exactly once and leaves the button unpressed. Further cases should cover a move beyond the slop, a cancel, a second finger, a button that is INVISIBLE, GONE or disabled, and the page or the option being turned off between down and up. Each of these should give no call and still return true.

@@ -4,7 +4,9 @@
  * init or init2, which create the three children and wire the button to a listener that can be
  * supplied later through setOnButtonClickListener. The show methods fill in the image, text and
  * button visibility, then make the view visible; hideErrorPage sets it GONE. Because onTouchEvent
- * consumes every touch, views beneath the placeholder receive none while it is shown.
+ * consumes every touch, views beneath the placeholder receive none while it is shown. A screen can
+ * turn on setPageTapEnabled to have a tap anywhere on the placeholder count as a press of the
+ * button.
  */
 package com.dalrolor.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
 	 * button clicks do nothing.
 	 */
 	private OnButtonClickListener mOnButtonClickListener;
+	/**
+	 * Off by default, so that only the button itself answers a tap.
+	 */
+	private boolean mPageTapEnabled;
+	/**
+	 * True from the finger going down on the page until the tap is finished or given up; the
+	 * button is drawn pressed for the same span.
+	 */
+	private boolean mPageTapPending;
+	/**
+	 * Where the pending tap started, in this view's coordinates.
+	 */
+	private float mPageTapDownX;
+	private float mPageTapDownY;
 
 	/**
 	 * The three getters let callers restyle the children; they are non-null once any constructor
@@ -176,7 +193,7 @@
 
 	/**
 	 * Hiding uses INVISIBLE, so the button keeps its space; the show methods use GONE instead,
-	 * which removes it from the layout.
+	 * which removes it from the layout. A button hidden either way gets no page taps.
 	 */
 	public void setButtonVisible(boolean isshow) {
 		if (isshow) {
@@ -224,10 +241,14 @@
 	}
 
 	/**
-	 * Going GONE also drops the drawing cache; other visibility values pass straight through.
+	 * Going GONE also drops the drawing cache. Any value but VISIBLE gives up a page tap that is
+	 * still in progress, so a page hidden under the finger does not fire when it is lifted.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		if (visibility != View.VISIBLE) {
+			cancelPageTap();
+		}
 		if (visibility == View.GONE) {
 			destroyDrawingCache();
 		}
@@ -304,16 +325,107 @@
 		public void onButtonClickListener();
 	}
 
+	/**
+	 * With true, a tap on the image, the message or the blank area acts as a click on the button,
+	 * as long as the button is visible and enabled. With false, the default, such taps are
+	 * swallowed without any effect.
+	 * 
+	 * @param enabled
+	 */
+	public void setPageTapEnabled(boolean enabled) {
+		mPageTapEnabled = enabled;
+		if (!enabled) {
+			cancelPageTap();
+		}
+	}
+
+	public boolean isPageTapEnabled() {
+		return mPageTapEnabled;
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mOnButtonClickListener = listener;
 	}
 
 	/**
 	 * Returning true claims every touch, including ones outside the children, so the placeholder
-	 * blocks interaction with whatever lies behind it.
+	 * blocks interaction with whatever lies behind it. Touches on the button are taken by the
+	 * button and do not arrive here.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mPageTapEnabled) {
+			trackPageTap(event);
+		}
 		return true;
 	}
+
+	/**
+	 * Follows one gesture. Moving too far, a second finger or a cancel ends the tap for good, even
+	 * if the finger later returns to where it started.
+	 */
+	private void trackPageTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startPageTap(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPageTapPending && isBeyondTouchSlop(event)) {
+				cancelPageTap();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPageTap(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			cancelPageTap();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startPageTap(MotionEvent event) {
+		cancelPageTap();
+		if (isButtonUsable()) {
+			mPageTapPending = true;
+			mPageTapDownX = event.getX();
+			mPageTapDownY = event.getY();
+			mButton.setPressed(true);
+		}
+	}
+
+	/**
+	 * The pending state is cleared before the click, because the click handler may hide this page
+	 * or show another state on it.
+	 */
+	private void finishPageTap(MotionEvent event) {
+		boolean isTap = mPageTapPending && isButtonUsable()
+				&& !isBeyondTouchSlop(event);
+		cancelPageTap();
+		if (isTap) {
+			mButton.performClick();
+		}
+	}
+
+	private boolean isButtonUsable() {
+		return mButton.getVisibility() == View.VISIBLE && mButton.isEnabled();
+	}
+
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return Math.abs(event.getX() - mPageTapDownX) > slop
+				|| Math.abs(event.getY() - mPageTapDownY) > slop;
+	}
+
+	/**
+	 * Does nothing when no tap is pending, so it is safe to call at any time.
+	 */
+	private void cancelPageTap() {
+		if (mPageTapPending) {
+			mPageTapPending = false;
+			mButton.setPressed(false);
+		}
+	}
 }
